The monitor and tester queue writers in Request are two copies of the same open, append, flush and close code, with the same catch blocks, differing only in the target file. A fix to one is easily missed in the other. They should share one implementation while writing exactly as today.

Right now queueWritingMonitor and queueWriting each build a new PrintWriter over a FileWriter opened in append mode, assign it to ecri, then println, flush and close. Each has the same two catch blocks, printing "Erreur : pointeur null" for a NullPointerException and "Problème d'IO" for an IOException. The only real difference is the path: "Queue/QueueMonitor/QueueMonitor.txt" in one and "Queue/QueueTester/QueueTester.txt" in the other. The comment about append mode and the folder having to exist sits only in the monitor copy, although it applies to both. Any change to how a queue line is written, such as a different error message or a different writer, has to be made twice and kept in step by hand.

I want one private helper that takes the path and the line and holds the single try block. The two public methods stay as thin wrappers that pass their fixed path, so their names and signatures do not change. Callers construct Request through IRequest and rely on RequestOperation, so both methods keep their current behaviour. I could inline the paths into RequestOperation and drop the wrappers, but that would remove public methods other code may call, so I keep them. I move the existing comment onto the shared try block and reword it so it speaks of the given path's folder and not just the monitor one.

Nothing a caller sees changes. The field ecri is still reassigned and closed on every write, so the comment on it stays true. Append mode, the flush and the close stay the same, and so do both printed messages and the order in RequestOperation, which writes the monitor line first and the tester line second. A useful test checks that one call appends exactly one line to each queue file.

For example, RequestOperation("12", "3") today appends a line starting "3:" and a timestamp to the monitor file, appends "3:Travel_request?,(12),…" to the tester file, and returns "12". After the refactor it appends the same two lines to the same two files and still returns "12". If the Queue/QueueTester folder is missing, both versions print "Problème d'IO" for the tester write and still return the input.

@@ -39,29 +39,23 @@
 
     public void queueWritingMonitor(String action) {
 
-        try {
-            // Append mode keeps earlier lines. The Queue/QueueMonitor folder must already exist,
-            // or the IOException from FileWriter is caught below and only printed.
-            ecri =
-                    new PrintWriter(new FileWriter("Queue/QueueMonitor/QueueMonitor.txt",
-                                                   true));
-            ecri.println(action);
-            ecri.flush();
-            ecri.close();
-
-        } catch (java.lang.NullPointerException e) {
-            System.out.println("Erreur : pointeur null");
-        } catch (IOException e) {
-            System.out.println("Problème d'IO");
-        }
+        queueAppend("Queue/QueueMonitor/QueueMonitor.txt", action);
 
     }
 
     public void queueWriting(String action) {
 
+        queueAppend("Queue/QueueTester/QueueTester.txt", action);
+
+    }
+
+    private void queueAppend(String path, String action) {
+
         try {
+            // Append mode keeps earlier lines. The folder of path must already exist,
+            // or the IOException from FileWriter is caught below and only printed.
             ecri =
-                    new PrintWriter(new FileWriter("Queue/QueueTester/QueueTester.txt",
+                    new PrintWriter(new FileWriter(path,
                                                    true));
             ecri.println(action);
             ecri.flush();
